The clip list parser misreads its own time stamps. It only looks at what follows the first three characters of a bracketed stamp. Minutes are thrown away, so "[01:05.20]" counts as 5.2 seconds. A single-digit minute field shifts everything. A fraction is always taken as hundredths, whatever its length. Bracketed text that happens to end in digits can pass for a stamp.

Segment and span times, and anything computed from them such as total duration, should be real offsets in milliseconds from the start. The accepted forms are minutes, seconds, and an optional fraction of one to three digits. Anything that is not a well-formed stamp should be kept as text, not misread.

Today parseFile splits each body line on either bracket and hands every non-empty piece to a small try block. That block calls token.substring(3), splits the remainder on a dot, and reads the two halves as seconds and hundredths. The comment above it says the same thing: "00:12.34" becomes 12 seconds and 34 hundredths, 12340 ms. That example is the only shape the code really handles. It is only correct while the minute field is exactly two characters and zero.

The worst case is any stamp past the first minute. "01:05.20" loses its "01:" prefix and yields 1000 * 5 + 10 * 20 = 5200 ms, not 65200. A clip list for anything longer than a minute produces segments whose times wrap back towards zero every sixty seconds. The spans between them can then come out negative. Callers take the largest Segment.endTime as the end of the material, so the computed duration is wrong for any file that runs past the first minute. The lyrics view positions lines from the same segments, so it is affected too.

There are quieter failures as well. A one-digit minute such as "0:12.34" leaves "2.34" after substring(3), which becomes 2340 ms. A three-digit fraction "00:12.345" is multiplied by ten as if it were hundredths, giving 12000 + 3450 = 15450 ms instead of 12345. A one-digit fraction "00:12.5" gives 12050 instead of 12500. A stamp with no fraction at all, "00:12", has no second element after the split. The resulting exception dumps it into rawToken as if it were text. Bracketed text is also at risk: a piece like "abc12.34" survives substring(3) as "12.34" and is silently accepted as a 12340 ms stamp.

The root cause is that the code never actually looks at the structure of the stamp. It relies on fixed character positions and on exceptions to reject input. What I want instead is a parser that splits the token at its first colon into a minute part and the rest. It then splits the rest at a dot into seconds and a fraction. Each part must consist only of ASCII digits, with a bounded length. Minutes may have up to three digits. Seconds may have up to two and must be below 60. The fraction may have one, two or three digits and is read as tenths, hundredths or thousandths.

Some clip files write the fraction after a second colon, as in "00:12:34". I accept that too, by falling back to a colon when no dot follows the seconds. That means I do not interpret three colon-separated fields as hours, minutes and seconds. For this kind of file the fraction reading is the common one, and I will say so in the helper's comment.

I put this in a private static helper that returns the offset in milliseconds, or -1 for anything that is not a well-formed stamp. The loop then reads naturally. If the helper gives -1 the token goes to segment.rawToken exactly as before, and otherwise its value is added to the list. Returning a sentinel rather than throwing means the try/catch in the loop can go. Exceptions no longer decide what counts as text.

The helper must genuinely never throw for any input. A small digit reader checks the length and that every character is between '0' and '9' before calling Integer.parseInt. With at most three digits that call cannot overflow or fail. An empty part, such as the minute part of ":12.34", fails the length check and yields -1.

I considered keeping the existing shape and only widening it, for example by reading the first two characters as minutes before the substring(3). That would still break on a one-digit minute. It would still treat every fraction as hundredths and still accept "abc12.34". Patching positions one case at a time keeps the real weakness, which is that nothing checks what the characters are.

A regular expression is another option the split call suggests. But then the digit limits, the seconds bound and the fraction scaling would all hide inside one pattern plus group handling. Plain index work with two tiny helpers is easier to read in this file's style and keeps each rule visible.

I trim the token before parsing, so a stamp written with stray spaces inside the brackets is still recognised. Previously " 00:12.34" failed, because substring(3) left ":12.34". Text pieces are trimmed only for the parse; when a piece is stored as rawToken it is stored untouched, as today.

What stays as it is: the two header lines are still skipped and segments is still cleared at the same point. Empty pieces are still ignored. When several pieces are not stamps, the last one still wins as rawToken. n stamps still give n - 1 spans with length endTime - startTime. A line with no stamps still produces a segment with zero times. Out-of-order stamps can still give negative span lengths. Reordering them would change which span belongs to which text and is a separate question.

To make the units explicit I introduce two constants for milliseconds per second and per minute. I also note on the Segment and TimeSpan fields that their values are milliseconds from the start. The comment over the old conversion describes the substring(3) behaviour, which will no longer be true, so it needs rewriting. The span comment's example of 12340 and 15000 giving 2660 remains correct.

Concrete comparisons for a line "[00:58.50][01:02.7]Hello". Today the pieces give 58000 + 500 = 58500 and, from "02.7", 2000 + 70 = 2070. That is one span from 58500 to 2070 with length -56430, and rawToken is "Hello". With the new parser they give 58500 and 60000 + 2000 + 700 = 62700. That is one span of 4200 ms, with segment.startTime 58500, endTime 62700 and rawToken still "Hello". For "[00:12][00:12.345]" today the first piece becomes rawToken and the second becomes 15450, so the segment has no spans. The new result is stamps 12000 and 12345, one span of 345 ms, and rawToken stays null.

A test should pin down several things. "00:12.34" stays 12340, so existing short clips are unaffected. "01:05.20" gives 65200. "0:12.34" gives 12340. One- and three-digit fractions scale correctly. A colon fraction and a missing fraction are both accepted. "00:75.00", "abc12.34", "00:-5.10", "00:12.3456" and ":12.34" all land in rawToken. It should also check that a line with one stamp and text still yields a zero-span segment with matching start and end times.

@@ -1,7 +1,10 @@
 /*
  * Parses a GBK-encoded clip list file whose first two lines are a header. readHeader copies the
  * text of those two lines into a FeedItem. parseFile turns each later non-empty line of bracketed
- * time stamps into a Segment made of consecutive TimeSpans. Parsed segments go into one shared
+ * time stamps into a Segment made of consecutive TimeSpans. A stamp is minutes, a colon, seconds
+ * and an optional fraction of one to three digits after a dot or colon, such as "01:05.20"; all
+ * times are milliseconds from the start. A bracketed piece that is not a well-formed stamp is kept
+ * as text in the segment's rawToken. Parsed segments go into one shared
  * list returned by getSegments, which is cleared only after both header lines have been read. A
  * lazily created shared instance is available through getInstance, though the constructor is
  * public too.
@@ -20,6 +23,9 @@
 public class ClipListParser {
 	private static ClipListParser instance = null;
 	private List segments;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 	public ClipListParser() {
 		segments = new ArrayList();
@@ -65,19 +71,14 @@
 					String token = tokens[j];
 					if (token.equals(""))
 						continue;
-					try {
-						// substring(3) drops the first three characters, so "00:12.34" becomes 12
-						// seconds and 34 hundredths, which is 12340 ms. A token that fails to
-						// parse lands in the catch and is kept as rawToken; if several fail, the
-						// last one is kept.
-						String parts[] = token.substring(3).split("\\.");
-						int seconds = Integer.valueOf(parts[0]).intValue();
-						int hundredths = Integer.valueOf(parts[1]).intValue();
-						int millis = 1000 * seconds + 10 * hundredths;
+					// "00:12.34" is 12340 ms and "01:05.20" is 65200 ms. A token that is not a
+					// well-formed stamp is kept as rawToken; if several are not, the last one is
+					// kept.
+					int millis = parseTimeStamp(token);
+					if (millis < 0) {
+						segment.rawToken = token;
+					} else {
 						list.add(Integer.valueOf(millis));
-					} catch (Exception e) {
-
-						segment.rawToken = token;
 					}
 				}
 
@@ -123,6 +124,36 @@
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Converts one bracketed stamp into milliseconds from the start. The text is split at its first
+	 * colon into minutes (one to three digits) and the rest; the rest is split at a dot, or failing
+	 * that at a second colon, into seconds (one or two digits, below 60) and an optional fraction.
+	 * So "00:12:34" is read as 12 seconds and 34 hundredths, not as hours. Surrounding spaces are
+	 * ignored. Anything else gives -1; this method never throws.
+	 */
+	private static int parseTimeStamp(String token) {
+		String text = token.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0)
+			return -1;
+		int minutes = readNumber(text.substring(0, colon), 3);
+		String rest = text.substring(colon + 1);
+		int separator = rest.indexOf('.');
+		if (separator < 0)
+			separator = rest.indexOf(':');
+		int seconds;
+		int fraction = 0;
+		if (separator < 0) {
+			seconds = readNumber(rest, 2);
+		} else {
+			seconds = readNumber(rest.substring(0, separator), 2);
+			fraction = parseFraction(rest.substring(separator + 1));
+		}
+		if (minutes < 0 || seconds < 0 || seconds >= 60 || fraction < 0)
+			return -1;
+		return minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + fraction;
 	}
 
 	/**
@@ -164,7 +195,39 @@
 		return segments;
 	}
 
+	/**
+	 * Reads the digits after the seconds as a fraction of a second: one digit is tenths, two are
+	 * hundredths and three are thousandths. Returns the value in milliseconds, or -1 if the text is
+	 * empty, longer than three characters or not all digits.
+	 */
+	private static int parseFraction(String digits) {
+		int value = readNumber(digits, 3);
+		if (value < 0)
+			return -1;
+		if (digits.length() == 1)
+			return value * 100;
+		if (digits.length() == 2)
+			return value * 10;
+		return value;
+	}
+
+	/**
+	 * Reads a run of one to maxDigits ASCII digits. Returns -1 for empty or longer text or for any
+	 * other character, so signs and spaces are rejected and parseInt cannot fail.
+	 */
+	private static int readNumber(String text, int maxDigits) {
+		if (text.length() == 0 || text.length() > maxDigits)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public class Segment {
+		// Milliseconds from the start, taken from the first and last stamp of the line.
 		public int startTime;
 		public int endTime;
 		public String rawToken;
@@ -176,6 +239,7 @@
 	}
 
 	public class TimeSpan {
+		// Milliseconds from the start; length is endTime - startTime.
 		public int startTime;
 		public int endTime;
 		public int length;
